When an auction has only one bidder, the winner's ad network is never told that it won. With no losers to compare against, reportBiddingSuccess returns early for Baidu and skips setBidEcpm for KS. A lone Baidu or KS ad is then shown without the win confirmation that every contested winner gets.

The winner should always be reported. With losers, the reports should stay exactly as they are today. With none, Baidu should get the win with no second price named, and KS should get the winner's own bid as the highest loss.

Today reportBiddingSuccess ties the win report to the existence of a loser. Every Baidu case starts by calling Math.getMaxEcpmInfo on the list it is given. When that returns null, the case hits `if (outBean == null) return;` before any map is built, so biddingSuccess never runs. The KS cases follow the same pattern in a different shape: setBidEcpm sits behind `if (outBean != null)`. The method's own comments say as much: "A null outBean means there are no losers, and the winner is told nothing", and "With no losers there is no call."

In practice this case comes up whenever a bidding round ends with a single candidate. report() passes `new ArrayList<>(out)` to the success report whenever out and maxInfo are non-null, so an empty out means an empty copy. The bidding caller passes `ecpmInfo.getOutAd()` as out, which is probably empty when only one ad came back. The winner is then shown without any bidding-success signal, even though a contested win would have sent one. I want the win report to depend only on there being a winner, and the second price to be optional.

For Baidu, the loss reports already settle what an absent counterpart looks like. When reportBiddingFail has no winner, it leaves out ecpm, adn and reason and sends only ad_t, ad_time and bid_t. I follow the same convention for a lone winner: the success map carries ad_t 7, ad_time in whole seconds and bid_t 3, and no ecpm or adn.

The code suggests two other options, and I reject both. The first is to fill ecpm and adn from the winner itself. That would make getAdnNameForBaidu report a Baidu winner as 10, claiming that some other network bid the same price, which is false. The second is to send ecpm 0, which invents a loser that never existed.

KS is different because setBidEcpm always takes two prices, so something has to fill the second slot. I pass the winner's own ecpm. With no competition, the clearing price is the bid itself, and that is the least misleading value. Zero would tell the network the ad cleared at nothing.

The four Baidu success cases currently build the same map by hand, and the four KS cases repeat the same getMaxEcpmInfo-then-setBidEcpm logic. Adding a no-loser branch to each copy would mean eight near-identical edits that can drift apart. Instead I add two private helpers next to getAdnNameForKs.

The first, buildBaiduSuccessMap(EcpmOutBean), builds the LinkedHashMap. When outBean is non-null it puts ecpm and adn from outBean.getMaxEcpmAd(), in the same key order as today. It always adds ad_t, ad_time and bid_t. The second, getHighestLossInfoForKs(AdInfo, List<AdInfo>), calls Math.getMaxEcpmInfo and returns the top loser's AdInfo, or the winner when there is none. Each KS case then calls `ad.setBidEcpm(adInfoSuccess.ecpm, lossInfo.ecpm)`. The arguments have the same field types as before, so the call still compiles against the same SDK signature.

Both helpers are private, so no name other files use changes. report, reportBiddingSuccess, reportBiddingFail and the two getAdnName methods keep their signatures.

The order of operations needs care in both networks. In the Baidu cases, getMaxEcpmInfo still runs first and still removes the top loser from the list it is given. report() hands over a copy, so out itself is untouched, as before. The map is then built from the returned outBean, and the listener and the cast with biddingSuccess follow exactly as they do now.

In the KS cases, the cast to the SDK class still comes before the helper call. A wrong ad object therefore still throws inside the try before the list is changed, and the existing comment about that stays accurate. The helper call also sits inside the same try, so any exception from getMaxEcpmInfo or setBidEcpm is printed as before.

The Baidu success branches are still not wrapped in try. That was true before and is unrelated to this feature, so I leave it alone. One consequence is that a lone Baidu winner whose ad object has the wrong class now throws at the cast, where before it returned early. The same already happens for a contested Baidu winner, so a lone winner is simply treated like any other.

Two concrete cases show the change. Take a KS_SPLASH_AD winner with ecpm 500 and losers with ecpms [300, 450]. Today it calls setBidEcpm(500, 450) and leaves [300] in the copy, and it does exactly the same after the change. Now take the same winner with an empty out. Today nothing is called. After the change, setBidEcpm(500, 500) is called.

For a BAIDU_FEED_AD winner with a CSJ loser at 450, the map stays {ecpm: 450, adn: 2, ad_t: 7, ad_time: now, bid_t: 3}. The same winner alone, which today gets no call at all, now gets biddingSuccess with {ad_t: 7, ad_time: now, bid_t: 3}. The loss loop in report() is untouched, so losers are reported exactly as before.

Several edge cases stay as they are. report() with a null out still does nothing at all, and a null maxInfo still skips the success report, because both checks live in report() and I leave them alone. Calling reportBiddingSuccess directly with a null list was previously documented as reporting nothing. That probably means getMaxEcpmInfo returns null for a null list rather than throwing, which I still have to check. If so, a null list now behaves like an empty one and the winner is told it won. Winners of types other than BAIDU and KS still match no case, so they report nothing and leave the list untouched.

Several comments become false and need updating. The class header says the winner gets a report naming the best losing bid, and should now mention the case with no loser. The reportBiddingSuccess javadoc says a null or empty list reports nothing. The splash comment says the winner is told nothing when outBean is null. The KS comment says there is no call without losers. I also fold the comment about the ecpm and adn being the top loser's into the Baidu splash case, so it states that this holds only when a top loser exists.

A test should pin down both paths for each network. For Baidu: with no losers, biddingSuccess is called exactly once, with keys ad_t, ad_time and bid_t in that order and no ecpm or adn. With losers [300, 450], the map still has ecpm 450 and the list the method was given is left holding [300]. For KS: an empty list gives setBidEcpm(500, 500), and losers [300, 450] give setBidEcpm(500, 450). A KS winner whose ad is of the wrong class should still print the exception, leave the list unchanged and return normally.

@@ -1,6 +1,7 @@
 /*
  * Tells each ad network's SDK how an eCPM auction ended: the winner gets a success report naming
- * the best losing bid, and each loser gets a failure report naming the winner. report is the entry
+ * the best losing bid, or a success report without one when nothing lost to it, and each loser
+ * gets a failure report naming the winner. report is the entry
  * point. It calls reportBiddingSuccess with a copy of the losers, then reportBiddingFail once per
  * loser. Baidu ads get a key-value map through biddingSuccess or biddingFail, with a listener
  * whose result is ignored. KS ads get setBidEcpm or reportAdExposureFailed. Ads of other networks
@@ -271,9 +272,36 @@
     }
 
     /**
+     * Builds the map sent with a Baidu win. With a top loser it carries that loser's ecpm and adn;
+     * without one it carries only ad_t, ad_time and bid_t, as a loss report without a winner does.
+     */
+    private static LinkedHashMap<String, Object> buildBaiduSuccessMap(EcpmOutBean outBean) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        if (outBean != null) {
+            AdInfo adInfo = outBean.getMaxEcpmAd();
+            map.put("ecpm", adInfo.ecpm);
+            map.put("adn", getAdnNameForBaidu(adInfo));
+        }
+        map.put("ad_t", 7);
+        map.put("ad_time", (System.currentTimeMillis() / 1000));
+        map.put("bid_t", 3);
+        return map;
+    }
+
+    /**
+     * Removes the top loser from adInfoFailList and returns it. With no loser, the winner itself is
+     * returned, so its own ecpm stands in as the highest loss sent to KS.
+     */
+    private static AdInfo getHighestLossInfoForKs(AdInfo adInfoSuccess, List<AdInfo> adInfoFailList) {
+        EcpmOutBean outBean = Math.getMaxEcpmInfo(adInfoFailList);
+        return (outBean != null) ? outBean.getMaxEcpmAd() : adInfoSuccess;
+    }
+
+    /**
      * Reports the winner to its SDK along with the best losing bid. Calling getMaxEcpmInfo removes
-     * that top loser from adInfoFailList, so report() passes a copy. A null or empty list reports
-     * nothing. Types other than BAIDU and KS report nothing
+     * that top loser from adInfoFailList, so report() passes a copy. With a null or empty list the
+     * winner is still told it won: Baidu gets a map without ecpm or adn, and KS gets the winner's
+     * own ecpm as the highest loss. Types other than BAIDU and KS report nothing
      * and leave the list untouched.
      */
     public static void reportBiddingSuccess(AdInfo adInfoSuccess, List<AdInfo> adInfoFailList) {
@@ -283,22 +311,13 @@
             // caller. In report, that stops the loss reports that would follow.
             case BAIDU_SPLASH_AD: {
                 // Removes the top loser from adInfoFailList: losers with ecpms [300, 450] leave
-                // [300] behind and report 450. A null outBean means there are no losers, and the
-                // winner is told nothing.
+                // [300] behind and report 450. A null outBean means there are no losers; the
+                // winner is still told it won, with a map that names no second price.
                 EcpmOutBean outBean = Math.getMaxEcpmInfo(adInfoFailList);
-                if (outBean == null)
-                    return;
-
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                AdInfo adInfo = outBean.getMaxEcpmAd();
-                // The ecpm and adn sent are the top loser's, not the winner's own. Unlike the loss
-                // report, there is no reason key.
-                map.put("ecpm", adInfo.ecpm);
-                map.put("adn", getAdnNameForBaidu(adInfo));
-                // Same fixed ad_t, ad_time and bid_t as in the loss reports.
-                map.put("ad_t", 7);
-                map.put("ad_time", (System.currentTimeMillis() / 1000));
-                map.put("bid_t", 3);
+                // With a top loser, the ecpm and adn sent are that loser's, not the winner's own.
+                // Unlike the loss report, there is no reason key, and ad_t, ad_time and bid_t are
+                // the same fixed values as in the loss reports.
+                LinkedHashMap<String, Object> map = buildBaiduSuccessMap(outBean);
                 // The result is ignored, as in the loss reports.
                 BiddingListener biddingLis = new BiddingListener() {
                     @Override
@@ -312,16 +331,7 @@
             // Same as the splash case, through ExpressInterstitialAd.
             case BAIDU_INSERT_AD: {
                 EcpmOutBean outBean = Math.getMaxEcpmInfo(adInfoFailList);
-                if (outBean == null)
-                    return;
-
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                AdInfo adInfo = outBean.getMaxEcpmAd();
-                map.put("ecpm", adInfo.ecpm);
-                map.put("adn", getAdnNameForBaidu(adInfo));
-                map.put("ad_t", 7);
-                map.put("ad_time", (System.currentTimeMillis() / 1000));
-                map.put("bid_t", 3);
+                LinkedHashMap<String, Object> map = buildBaiduSuccessMap(outBean);
                 BiddingListener biddingLis = new BiddingListener() {
                     @Override
                     public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
@@ -334,16 +344,7 @@
             // Same, through RewardVideoAd.
             case BAIDU_REWARD_VIDEO_AD: {
                 EcpmOutBean outBean = Math.getMaxEcpmInfo(adInfoFailList);
-                if (outBean == null)
-                    return;
-
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                AdInfo adInfo = outBean.getMaxEcpmAd();
-                map.put("ecpm", adInfo.ecpm);
-                map.put("adn", getAdnNameForBaidu(adInfo));
-                map.put("ad_t", 7);
-                map.put("ad_time", (System.currentTimeMillis() / 1000));
-                map.put("bid_t", 3);
+                LinkedHashMap<String, Object> map = buildBaiduSuccessMap(outBean);
                 BiddingListener biddingLis = new BiddingListener() {
                     @Override
                     public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
@@ -356,16 +357,7 @@
             // Same, through ExpressResponse.
             case BAIDU_FEED_AD: {
                 EcpmOutBean outBean = Math.getMaxEcpmInfo(adInfoFailList);
-                if (outBean == null)
-                    return;
-
-                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                AdInfo adInfo = outBean.getMaxEcpmAd();
-                map.put("ecpm", adInfo.ecpm);
-                map.put("adn", getAdnNameForBaidu(adInfo));
-                map.put("ad_t", 7);
-                map.put("ad_time", (System.currentTimeMillis() / 1000));
-                map.put("bid_t", 3);
+                LinkedHashMap<String, Object> map = buildBaiduSuccessMap(outBean);
                 BiddingListener biddingLis = new BiddingListener() {
                     @Override
                     public void onBiddingResult(boolean b, String s, HashMap<String, Object> hashMap) {
@@ -376,16 +368,16 @@
             }
             return;
             // KS gets both prices in one call: a winner of 500 with losers [300, 450] calls
-            // setBidEcpm(500, 450). With no losers there is no call. Exceptions are caught here,
-            // unlike in the Baidu branches.
+            // setBidEcpm(500, 450). With no losers it calls setBidEcpm(500, 500), the winner's
+            // own bid standing in as the highest loss. Exceptions are caught here, unlike in the
+            // Baidu branches.
             case KS_SPLASH_AD: {
                 try {
                     KsSplashScreenAd ad = (KsSplashScreenAd) adInfoSuccess.ad;
                     // The cast on the line above runs first, so a wrong ad object throws before
                     // the list is changed.
-                    EcpmOutBean outBean = Math.getMaxEcpmInfo(adInfoFailList);
-                    if (outBean != null)
-                        ad.setBidEcpm(adInfoSuccess.ecpm, outBean.getMaxEcpmAd().ecpm);
+                    AdInfo lossInfo = getHighestLossInfoForKs(adInfoSuccess, adInfoFailList);
+                    ad.setBidEcpm(adInfoSuccess.ecpm, lossInfo.ecpm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -395,9 +387,8 @@
             case KS_INSERT_AD:
                 try {
                     KsInterstitialAd ad = (KsInterstitialAd) adInfoSuccess.ad;
-                    EcpmOutBean outBean = Math.getMaxEcpmInfo(adInfoFailList);
-                    if (outBean != null)
-                        ad.setBidEcpm(adInfoSuccess.ecpm, outBean.getMaxEcpmAd().ecpm);
+                    AdInfo lossInfo = getHighestLossInfoForKs(adInfoSuccess, adInfoFailList);
+                    ad.setBidEcpm(adInfoSuccess.ecpm, lossInfo.ecpm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -406,9 +397,8 @@
             case KS_REWARD_VIDEO_AD:
                 try {
                     KsRewardVideoAd ad = (KsRewardVideoAd) adInfoSuccess.ad;
-                    EcpmOutBean outBean = Math.getMaxEcpmInfo(adInfoFailList);
-                    if (outBean != null)
-                        ad.setBidEcpm(adInfoSuccess.ecpm, outBean.getMaxEcpmAd().ecpm);
+                    AdInfo lossInfo = getHighestLossInfoForKs(adInfoSuccess, adInfoFailList);
+                    ad.setBidEcpm(adInfoSuccess.ecpm, lossInfo.ecpm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -417,9 +407,8 @@
             case KS_FEED_AD:
                 try {
                     KsFeedAd ad = (KsFeedAd) adInfoSuccess.ad;
-                    EcpmOutBean outBean = Math.getMaxEcpmInfo(adInfoFailList);
-                    if (outBean != null)
-                        ad.setBidEcpm(adInfoSuccess.ecpm, outBean.getMaxEcpmAd().ecpm);
+                    AdInfo lossInfo = getHighestLossInfoForKs(adInfoSuccess, adInfoFailList);
+                    ad.setBidEcpm(adInfoSuccess.ecpm, lossInfo.ecpm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
